On the admin search page a lookup can only be started by tapping the search button; the keyboard's own key does nothing for it. The page also drifts from its field: emptying the field leaves the previous person listed, and a slow answer to an earlier lookup can replace a newer one. Let people search from the keyboard as well, put the keyboard away once a lookup starts, remove the shown person when the field is emptied, and let only the latest lookup count. Spaces around the id should not matter, and a blank field should give the usual "enter a correct id" message without a request.

The search page has one way to start a lookup. The click handler compares the view id with search_tv, reads the text of editSearch and passes it to searchUser. The only listener that search mode sets on the field is a TextWatcher that shows or hides the clear icon. Someone who has just typed an id therefore has to leave the keyboard and tap the button, although a search field normally accepts the keyboard's action key.

The second gap is between the field and the row below it. When the text becomes empty, afterTextChanged hides clearInputIv and does nothing else, and the clear icon itself only calls setText with an empty string. The person found earlier stays on the page under an empty field. On a page for appointing admins, that leaves a row that no longer belongs to anything typed.

The third gap is ordering. searchUser adds each request straight to mCompositeSubscription and keeps no handle on it, and every successful answer with a uid calls adapter.setData. Suppose someone searches 111, then 222, and the answer for 222 comes back first. Today the list shows user 222 and is then overwritten by user 111, while the field still reads 222. An easier keyboard trigger makes quick repeated searches more likely, so this belongs to the same piece of work.

I want one path for starting a search, so the button and the keyboard both go through submitSearch. It trims the text, deals with the blank case, hides the keyboard and then calls searchUser. Giving the keyboard listener its own copy of the button's few lines would be shorter, but the two triggers could then drift apart on trimming or on blank input.

Trimming changes one concrete input. With " 10086 " in the field, the present handler sends the string with both spaces in it; with the new lines searchUser receives "10086". Pasted ids often carry a stray space, and an id with surrounding blanks is hardly something anyone means to look up. Text inside the id is left alone.

Blank input is the other one. The present null check never stops anything, as its own comment admits, so "" goes out as a search. With the new lines "" and "   " both end in the same toast that a failed lookup uses, and no request leaves the device. I reuse that message because it already says what to do, and this way no new string resource is needed. The toast now has four callers, so it moves into showSearchFailed.

For the ordering problem I keep the Subscription of the running lookup in pendingSearch and unsubscribe it before starting the next. In the 111 and 222 case the first subscription is gone by the time its answer would arrive, so only user 222 is shown. It also silences the failure toast of an abandoned lookup, which would otherwise seem to be about the newer id. A counter compared in each of the three callbacks would work too, but it needs the check three times, and the Rx type already expresses the idea.

This relies on answers being delivered on the main thread, the same thread that taps and text changes use. The call is composed with RxUtil.ioToMainTransformer, whose name says as much, and the callbacks already touch views directly. The subscription still goes into mCompositeSubscription, so whatever the base class does with that collection when the page ends applies as before.

Emptying the field should cover both the clear icon and deleting the text by hand. Both pass through afterTextChanged, so the reset belongs in its empty branch and the icon needs no extra call. The reset also drops a running lookup; otherwise its answer could bring a person back under an empty field a moment later.

To take the row away I hide managerRecycler instead of handing the adapter an empty list. The class already uses setVisibility with 8 and 0 for this kind of thing, and it spares me an assumption about how the adapter treats an empty list. The old row stays in the adapter but cannot resurface, because only a successful lookup makes the recycler visible again and it calls setData first. A lookup that fails still leaves a currently shown row in place, as it does now, and after a clear the page stays blank until there is a hit.

The keyboard side needs care with key events. A soft keyboard reports IME_ACTION_SEARCH, normally with no KeyEvent. A physical Enter key arrives as a KeyEvent, and TextView can call the listener for both the press and the release, plus repeats while the key is held. I start the search only on the first press and return true for every Enter event, so one keystroke gives one lookup. Other actions return false and keep their default handling.

The action key only shows up reliably on a one-line field. The layout probably declares that already, but I set it in code together with the IME option so the feature does not depend on it. This happens in setupKeyboardSearch, called from the part of setupActions that already registers the search-only watcher, so list mode does not get the listener.

For the rest of the program little moves. The generated view binding calls onClick with the clicked view, and that method keeps its name, signature and visibility. The settings page opens this activity through a plain Intent, and no extra is touched. searchUser stays public with the same parameter; calling it twice now means the later call wins. The comments about an empty field being sent and about the watcher's job would become false, so they change along with the code.

A test should pin down the triggers and the ordering. The button and IME_ACTION_SEARCH with " 10086 " should each produce one request for "10086", and a full Enter press and release should also produce one. A blank field should produce the toast and no request. With two lookups answered in reverse order, the second person must remain. Clearing while a lookup is running must leave the recycler hidden after the answer is due, and a later hit must show it again with the new person only.

@@ -5,7 +5,8 @@
  * text, shows that user alone, and reads the count and limit from VoiceRoomManagerUtils, where
  * list mode stores the limit. In list mode the right action starts this same activity in search
  * mode with the room id, room uid and help url. Both modes finish when an AudioRoomCloseEvent
- * arrives.
+ * arrives. A search starts from the search button or from the keyboard, only the latest search
+ * counts, and emptying the search field takes the shown user away.
  */
 package com.zalvotec.who.voiceroom.activity;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class RoomManagerActivity extends AudioRoomKeyboardActivity {
@@ -106,6 +110,11 @@
      * so it must be read before they run.
      */
     private boolean isSearch = false;
+    /**
+     * The lookup started last in search mode, or null when none is left to wait for. It is dropped
+     * when a newer lookup starts or the search field is emptied.
+     */
+    private Subscription pendingSearch;
 
     @Override
     public void finish() {
@@ -247,34 +256,99 @@
     }
 
     /**
-     * Looks up one user by the typed text. A failure, an exception or a result without a uid all
-     * show the same "enter a correct id" toast. A hit replaces the adapter's contents with that
-     * single user.
+     * Looks up one user by the given text. A lookup that is still running is dropped first, so a
+     * late answer to it can neither replace the newer result nor show a toast. A failure, an
+     * exception or a result without a uid all show the same "enter a correct id" toast. A hit
+     * replaces the adapter's contents with that single user.
      */
     public void searchUser(String search) {
-        this.mCompositeSubscription.add(HttpBaseApiServiceProvider.getApiService().getUserInfo(search, ConfigConstant.PLATFORM_NAME).compose(RxUtil.ioToMainTransformer()).subscribe(new V2ApiResultCallBack<UserInfo>() {
+        cancelPendingSearch();
+        this.pendingSearch = HttpBaseApiServiceProvider.getApiService().getUserInfo(search, ConfigConstant.PLATFORM_NAME).compose(RxUtil.ioToMainTransformer()).subscribe(new V2ApiResultCallBack<UserInfo>() {
             @Override
             protected void onFail(int errCode, String message, UserInfo userInfo) {
-                ToastManager.showToast(RoomManagerActivity.this.getResources().getString(R.string.str_input_wanbaid_correct));
+                RoomManagerActivity.this.showSearchFailed();
             }
 
             @Override
             protected void onSuccess(UserInfo userInfo, String msg) {
                 // A response without a uid counts as not found, and the current rows are kept.
                 if (userInfo == null || TextUtils.isEmpty(userInfo.uid)) {
-                    ToastManager.showToast(RoomManagerActivity.this.getResources().getString(R.string.str_input_wanbaid_correct));
+                    RoomManagerActivity.this.showSearchFailed();
                     return;
                 }
                 ArrayList<RoomAdminBean.AdminBean> list = new ArrayList<>();
                 list.add(RoomManagerActivity.this.toAdminBean(userInfo));
                 RoomManagerActivity.this.adapter.setData(list);
+                // The list may have been hidden when the search field was emptied.
+                RoomManagerActivity.this.managerRecycler.setVisibility(0);
             }
 
             @Override
             protected void onException(Throwable e) {
-                ToastManager.showToast(RoomManagerActivity.this.getResources().getString(R.string.str_input_wanbaid_correct));
-            }
-        }));
+                RoomManagerActivity.this.showSearchFailed();
+            }
+        });
+        this.mCompositeSubscription.add(this.pendingSearch);
+    }
+
+    /**
+     * Starts a search for the typed text, for the search button and the keyboard alike. Spaces
+     * around the text are dropped. A blank field only gets the "enter a correct id" toast, and no
+     * request is made.
+     */
+    private void submitSearch() {
+        String search = this.editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            showSearchFailed();
+            return;
+        }
+        // The keyboard is put away so that it does not cover the result.
+        hideKeyboard();
+        searchUser(search);
+    }
+
+    private void showSearchFailed() {
+        ToastManager.showToast(getResources().getString(R.string.str_input_wanbaid_correct));
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.pendingSearch.unsubscribe();
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
+     * Takes the shown user away and drops a running lookup, so that its answer cannot bring a user
+     * back under an empty field. The next hit makes the list visible again.
+     */
+    private void clearSearchResult() {
+        cancelPendingSearch();
+        this.managerRecycler.setVisibility(8);
+    }
+
+    /**
+     * Lets the keyboard start a search, with its action key or with a physical Enter key.
+     */
+    private void setupKeyboardSearch() {
+        // The action key is only offered reliably on a one-line field.
+        this.editSearch.setSingleLine(true);
+        this.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // An Enter key can report its press, its repeats and its release. Only the first
+                // press starts a search; the others are just consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    RoomManagerActivity.this.submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -357,12 +431,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.search_tv) {
-            String search = this.editSearch.getText().toString();
-            // The text is never null here, so an empty field is still sent as a search.
-            if (search != null) {
-                searchUser(search);
-            }
+            submitSearch();
         } else if (id == R.id.clear_input_iv) {
+            // The text watcher from setupActions also takes the shown user away.
             this.editSearch.setText("");
         } else if (id == R.id.wb_toolbar_back) {
             finish();
@@ -478,8 +549,9 @@
                 }
             }
         });
-        // Registered only in search mode. It shows the clear icon while the field has text and
-        // hides it when the field is empty.
+        setupKeyboardSearch();
+        // Registered only in search mode. It shows the clear icon while the field has text. When
+        // the field becomes empty it hides the icon and clears the search result.
         this.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -495,6 +567,7 @@
                     RoomManagerActivity.this.clearInputIv.setVisibility(0);
                 } else {
                     RoomManagerActivity.this.clearInputIv.setVisibility(8);
+                    RoomManagerActivity.this.clearSearchResult();
                 }
             }
         });
